The bgm list can show which track is playing, but it has no way to change that on its own. Callers must alter the playing flags themselves, and refreshing a row to match rebinds all of it. That puts the use button back to its starting label and state, even if it was showing something else. Let callers make one track the only playing one, stop playback marking, flip a row, and ask which row is playing. A change of playing flag alone, including one callers make themselves, should be able to refresh just the play icons. Full binds must look as they do today.

The play icons come from one place today. At the end of onBindItem the adapter reads musicInfo.playing and either shows the top icon with ic_music_play or hides it and uses ic_music_push. The flag lives on the BendiMusicBean, so the row is right as long as something binds it after the flag changes. Nothing in that code helps a caller move the flag from one entry to another.

The awkward part is what a bind does besides the icons. The comment at the top of onBindItem says it plainly: the use button gets its max of 100, its label, state 1 and its colour back, overwriting whatever the holder last showed. That is right for a recycled holder, which must not carry another row's button. It is wrong for a row that stays where it is and only starts or stops playing.

The adapter already overrides onBindViewHolder with a payloads argument, but the override only hands everything to super. So a caller who passes a payload to notifyItemChanged gains nothing here: the payload is not looked at, and the call probably ends in the same full bind. This is the natural hook for a lighter refresh, and it is the one I want to use.

Take a list of three tracks where entry 0 is playing and its use button shows something other than the starting label. The user picks entry 2. Today the caller sets the flag on entry 0 to false and on entry 2 to true, then notifies both rows. Row 0 goes through onBindItem, its top icon goes away as wanted, and its button also jumps back to the use label.

With the new code the caller asks for position 2 to be the playing one. The loop visits all three entries, flips entry 0 to false and entry 2 to true, and sends two notifications with the playing payload. Entry 1 already has the right flag, so it gets none. Row 0, if it is on screen, changes its two icons and leaves the button alone.

I considered reaching straight into viewHolders and setting the icons on the stored holder, since the adapter keeps that map anyway. It is the weaker choice. A recycled holder can be filed under a position it no longer shows, so an icon could change on the wrong row. Going through notifyItemChanged lets RecyclerView decide which holder belongs to the position, and rows that are off screen simply pick up the flag at their next bind.

The payload is a plain Object constant compared by identity, so it cannot collide with a payload someone else passes. I make it public because callers may already set the flag on entries themselves, and they should be able to request the same small refresh. The light path is taken only when the payload list is non-empty and every item in it is this constant. RecyclerView merges pending payloads, so a row with a second kind of change must still get the full bind, and an empty list always means a full bind.

Skipping super in the light path is safe because RecyclerView only passes payloads for a holder that is already bound to that position. A fresh or invalidated holder arrives with an empty list and goes the old way. The default item animator also keeps the same holder when payloads are present, and that is what preserves the button. A custom animator that insists on a second holder would lead to a full bind, which is no worse than now.

The icon branch moves into the holder as showPlaying, so both paths share one rule and cannot drift apart. The visibility values and the drawables are the same as before, and onBindItem calls it at the same point, just ahead of viewHolders.put. A full bind therefore gives the same icons as today.

Flipping a row is worth having next to setting one, because tapping the track that is already playing most likely means stop. The toggle looks at the flag of the tapped entry itself rather than at the first playing entry, so it stays correct even if a caller has flagged several. In the example, toggling position 2 once more clears its flag, returns false, and getPlayingPosition then gives RecyclerView.NO_POSITION. Toggling position 1 instead would return true and leave only entry 1 flagged.

Positions outside the list need a defined meaning. NO_POSITION, or 7 in a list of three, matches no index in the loop, so every flag ends up false and nothing plays. The toggle checks the range before it reads the list and returns false in that case. A null list has an item count of 0 through getItemCount, so the loops do not run at all. I would rather have a stale position stop the marking than throw from a tap.

One limit belongs in the comment: a row is notified only when its flag really changes. If a caller sets the flag directly and then asks for the same position, the adapter sees nothing to do and the icons keep their old look. Notifying every row each time would hide that, at the price of pointless work. The public payload covers the caller who writes the flag. The usual RecyclerView rule also applies, so these calls belong on the main thread and outside a layout pass.

A few comments stop being exact once a light refresh exists. The remark in onBindItem about every bind, the one by the use button about the latest bind, and the note that each bind copies the sub-item listener all describe the full bind only, so they should say so. LocalBgmFragment builds the adapter from a context and a list and sets its sub-item listener; neither call changes, and the fragment keeps its present behaviour until it chooses to use the new calls.

A test should pin down the flags and notifications first: from entry 0 playing, choosing 2 leaves only entry 2 flagged and reports changes for 0 and 2 alone, and choosing 2 again reports none. It should then bind a holder, give the use button another label, send the playing payload and check that the label survives while the icons change. Mixing in a foreign payload, or sending none, must restore the use label. Last come the toggle's return values for a silent row, a playing row and a position past the end.

@@ -30,6 +30,12 @@
 
 public class BgmListAdapter extends ItemClickAdapter<BgmListAdapter.BgmViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload for a row whose only change is its entry's playing flag. Callers that set the flag
+     * themselves can pass it to notifyItemChanged to refresh the play icons and nothing else.
+     */
+    public static final Object PAYLOAD_PLAYING = new Object();
+
     public Context context;
 
     public List<BendiMusicBean> musicList;
@@ -56,7 +62,7 @@
     @Override
     public void onBindItem(BgmListAdapter.BgmViewHolder holder, int position) {
         BendiMusicBean musicInfo = this.musicList.get(position);
-        // Every bind restores the use button's max of 100, its label, state 1 and colour #FD2C53,
+        // Every full bind restores the use button's max of 100, its label, state 1 and colour #FD2C53,
         // overwriting whatever a recycled holder last showed.
         BgmListAdapter.BgmViewHolder.getUseButton(holder).setMax(100);
         BgmListAdapter.BgmViewHolder.getUseButton(holder).setText(context.getString(StringRes.use));
@@ -70,21 +76,28 @@
         holder.setOnClickSubItemListener(subItemListener);
         holder.setOnItemClickListener(itemClickListener);
 
-        // When playing is true, the top icon is shown with ic_music_play; otherwise the top icon
-        // is gone and ic_music_push is used.
-        if (musicInfo.playing) {
-            BgmListAdapter.BgmViewHolder.getPlayTopIcon(holder).setVisibility(View.VISIBLE);
-            BgmListAdapter.BgmViewHolder.getPlayIcon(holder).setImageResource(DrawableIds.ic_music_play);
-        } else {
-            BgmListAdapter.BgmViewHolder.getPlayTopIcon(holder).setVisibility(View.GONE);
-            BgmListAdapter.BgmViewHolder.getPlayIcon(holder).setImageResource(DrawableIds.ic_music_push);
-        }
+        holder.showPlaying(musicInfo.playing);
         viewHolders.put(position, holder);
     }
 
     @Override
     public void onBindViewHolder(BgmListAdapter.BgmViewHolder holder, int position, List<Object> payloads) {
+        // A change of the playing flag alone leaves the use button as it is; anything else,
+        // including an empty payload list, is a full bind.
+        if (isPlayingChangeOnly(payloads)) {
+            holder.showPlaying(this.musicList.get(position).playing);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -140,6 +153,20 @@
         public void setOnItemClickListener(ItemClickAdapter.OnItemClickListener listener) {
         }
 
+        /**
+         * Touches only the two play icons. When playing is true, the top icon is shown with
+         * ic_music_play; otherwise the top icon is gone and ic_music_push is used.
+         */
+        public void showPlaying(boolean playing) {
+            if (playing) {
+                playTopIcon.setVisibility(View.VISIBLE);
+                playIcon.setImageResource(DrawableIds.ic_music_play);
+            } else {
+                playTopIcon.setVisibility(View.GONE);
+                playIcon.setImageResource(DrawableIds.ic_music_push);
+            }
+        }
+
         public BgmViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(ViewIds.bgm_tv_name);
@@ -149,7 +176,7 @@
             this.playIcon = (ImageView) itemView.findViewById(ViewIds.play_music);
             this.playTopIcon = (ImageView) itemView.findViewById(ViewIds.play_music_top);
 
-            // The listener and position are read at tap time, so the values from the latest bind
+            // The listener and position are read at tap time, so the values from the latest full bind
             // are used. A tap before any bind, or with no listener, does nothing.
             useButton.setOnClickListener(v -> {
                 if (getSubItemListener(BgmViewHolder.this) != null) {
@@ -172,8 +199,48 @@
     }
 
     /**
-     * Reaches only holders bound after this call, because each bind copies the listener into its
-     * holder.
+     * Makes the entry at the given position the only playing one and refreshes the play icons of
+     * the rows whose flag changes. RecyclerView.NO_POSITION, or any position outside the list,
+     * leaves no entry playing. A row whose flag already matches is not refreshed. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BendiMusicBean musicInfo = this.musicList.get(i);
+            boolean playing = i == position;
+            if (musicInfo.playing != playing) {
+                musicInfo.playing = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first playing entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.musicList.get(i).playing) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops the entry if it is playing, otherwise makes it the only playing one. Returns whether
+     * it is playing afterwards. A position outside the list leaves no entry playing.
+     */
+    public boolean togglePlaying(int position) {
+        boolean start = position >= 0 && position < getItemCount()
+                && !this.musicList.get(position).playing;
+        setPlayingPosition(start ? position : RecyclerView.NO_POSITION);
+        return start;
+    }
+
+    /**
+     * Reaches only holders fully bound after this call, because each full bind copies the listener
+     * into its holder.
      */
     public void setOnClickSubItemListener(BgmItemListener listener) {
         this.subItemListener = listener;
